The device snapshot carries total and remaining figures for memory and storage (ram/ramRemain, rom/romRemain), but anyone who wants to know how full the device is has to do the arithmetic themselves. That means repeating null checks on the boxed values and deciding what to do when a remaining figure is larger than its total, and each caller may do it differently. The snapshot should be able to report used memory and used storage, both as an amount and as a whole percentage. It should give no answer when the inputs make no sense.

Today the memory and storage figures sit in four independent boxed Integer fields: rom, ram, romRemain and ramRemain. The field comment says no unit is fixed and nothing checks that a remain value stays at or below its total. The getters hand these values back exactly as stored. So a caller who wants "how much RAM is in use" has to read two boxed values, guard each against null to avoid the unboxing NullPointerException, subtract, and then decide on its own what a negative result means. The class's job is to describe the device, and how full the device is forms part of that description. Today it simply doesn't offer it.

I want four read-only derived figures: ramUsed, ramUsedPercent, romUsed and romUsedPercent. Each pair works the same way, so two small private static helpers do the actual work. usedOf(total, remain) gives total minus remain. percentOf(used, total) gives used times 100 divided by total, as a whole number. The public methods just feed the right fields in. That keeps the ram and rom logic identical by construction, with no chance of the two drifting apart.

I am deliberately not naming these getRamUsed and so on. The class is a bean that ends up inside InstallData as its terminal field, and that payload is very probably serialized to a server. Some serializers pick properties from getX methods, so a new getter could quietly add keys to what gets sent. Naming them without a get or is prefix keeps every existing serialized shape as it is, whether the serializer walks fields or getters. I note that reason on the helpers so nobody "tidies" the names later.

I also considered making the setters reject a remain larger than its total. That would change what setRamRemain and setRomRemain do for existing callers, and the class is explicitly a store-as-given snapshot. So validation stays out of the setters. Instead, the derived figures refuse to answer: they return null when the inputs are inconsistent, and the raw fields remain untouched for anyone who wants them.

The edge cases in usedOf are these. If either value is null, the result is null. If either is negative, or remain is greater than total, the result is also null, because a negative "used" amount would be nonsense dressed up as a number. Otherwise it returns total - remain, which then lies between 0 and total. percentOf returns null when used is null, when total is null, or when total is not above 0. That last case avoids division by zero, and also covers the degenerate zero-total, zero-remain snapshot, where used is 0 but a percentage is meaningless. The multiplication goes through long, so used * 100 cannot overflow int even for large totals. Because used never exceeds total, the result fits back into an int between 0 and 100. Integer division truncates, so the percentage rounds down. I state that in the javadoc so nobody expects rounding to nearest.

On units, the class fixes none. The used amount comes out in whatever unit ram and ramRemain share, which is presumably the same unit for a total and its remainder, though the collector side still has to be checked for that. The percentage is unitless, so it doesn't care.

Two worked examples make this concrete. With ram = 4096 and ramRemain = 1024, there is no derived value at all today; with the new methods, ramUsed() gives 3072 and ramUsedPercent() gives 3072 * 100 / 4096 = 75. With rom = 3000 and romRemain = 1001, romUsed() gives 1999 and romUsedPercent() gives 199900 / 3000 = 66, rounded down from about 66.6. With ram = 4096 and ramRemain = 5000, both ram methods give null rather than -904 or a negative percentage. If ram is set but ramRemain was never set, both give null.

Beyond the methods themselves, two comments need touching. The class header summarises what the snapshot offers, so it gains a sentence saying used memory and storage can be derived on demand. The field comment on rom/ram says nothing checks remain against total. That is still true of the setters, but it now needs to say that the derived used figures return null in that case, so the comment points readers to the place where the check does happen. toString stays as it is. It prints the raw fields and is not the place for computed values, and changing its text could break anything that logs or parses it.

I place ramUsed and ramUsedPercent right after getRamRemain, and romUsed and romUsedPercent right after getRomRemain, so each sits next to the raw figures it is built from. The two private helpers go just before toString, after all the accessors. Nothing existing is renamed, no field changes type, and every current getter and setter keeps its behaviour, so InstallData's setTerminal and its public terminal field work exactly as before.

A test should pin down the ordinary case (4096/1024 gives 3072 and 75), the truncation case (3000/1001 gives 66, not 67), and remain greater than total giving null for both methods. It should also cover a null on either side giving null, a negative value giving null, and total 0 with remain 0 giving a used amount of 0 but a null percentage. One large-value case, such as total = Integer.MAX_VALUE and remain = 0, should give 100 and confirm the long arithmetic holds. Finally, the same cases should run against the rom pair to show both sides behave the same.

@@ -5,6 +5,7 @@
  * strings. Every field is public, with a plain getter and setter that store the value as given,
  * with no parsing or range checks. Most numeric fields are boxed Integer and start null, while
  * buildDate is a primitive long that starts at 0. toString renders all fields on one line.
+ * Used memory and storage, as an amount and as a whole percentage, can be derived on demand.
  */
 package com.welnovio.trans.bean;
 
@@ -62,7 +63,8 @@
     public String volume;
     /**
      * rom, ram and their remain counterparts are independent Integers. No unit is fixed here, and
-     * nothing checks that a remain value stays at or below its total.
+     * the setters do not check that a remain value stays at or below its total. The derived used
+     * figures (ramUsed, romUsed and their percentages) return null when it does not.
      */
     public Integer rom;
     public Integer ram;
@@ -179,6 +181,22 @@
         return ramRemain;
     }
 
+    /**
+     * Memory in use, worked out as ram minus ramRemain in the same unit as those fields. Returns
+     * null when either figure is unset, when either is negative, or when ramRemain exceeds ram.
+     */
+    public Integer ramUsed() {
+        return usedOf(ram, ramRemain);
+    }
+
+    /**
+     * Share of memory in use as a whole percentage from 0 to 100, rounded down. Returns null when
+     * ramUsed() is null or ram is not above 0.
+     */
+    public Integer ramUsedPercent() {
+        return percentOf(ramUsed(), ram);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -191,6 +209,22 @@
         return romRemain;
     }
 
+    /**
+     * Storage in use, worked out as rom minus romRemain in the same unit as those fields. Returns
+     * null when either figure is unset, when either is negative, or when romRemain exceeds rom.
+     */
+    public Integer romUsed() {
+        return usedOf(rom, romRemain);
+    }
+
+    /**
+     * Share of storage in use as a whole percentage from 0 to 100, rounded down. Returns null when
+     * romUsed() is null or rom is not above 0.
+     */
+    public Integer romUsedPercent() {
+        return percentOf(romUsed(), rom);
+    }
+
     public Integer getScreenBrightness() {
         return screenBrightness;
     }
@@ -353,6 +387,27 @@
 
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
+    }
+
+    /**
+     * Shared by the ram and rom figures. The public methods carry no get prefix, so bean-style
+     * serializers that walk getters do not pick them up as extra properties.
+     */
+    private static Integer usedOf(Integer total, Integer remain) {
+        if (total == null || remain == null) {
+            return null;
+        }
+        if (total < 0 || remain < 0 || remain > total) {
+            return null;
+        }
+        return total - remain;
+    }
+
+    private static Integer percentOf(Integer used, Integer total) {
+        if (used == null || total == null || total <= 0) {
+            return null;
+        }
+        return (int) ((long) used * 100 / total);
     }
 
     @Override
